When the init endpoint answers with code 200 but the rest of the reply is unusable, for example with a missing field or a non-numeric app_id, the init is reported as failed, yet it leaves marks of success. The log already says the platform was initialized, and the Sylenor instance may already hold the id_datapack of the rejected reply, replacing an earlier good value. A failed init should leave the stored id_datapack alone and never log success. Good replies must give the same session, stored id and callback as today.

The trouble sits in the branch that handles a code 200 reply. Its first act after logging the response is to announce "Plateforme initilized successfully !!!", then it writes id_datapack to the Sylenor singleton, then it sets succeeded to true, and only after all that does it read app_id, secret_key, ht, ma and me to build the Session. Every one of those reads can throw, so the code claims success before it knows whether it has any.

When one of them does throw, the catch block sets succeeded back to false and returns null, so the callback choice comes out right: onPostExecute calls onApiFailedInit. What the catch does not do is take back the other effects. The log keeps its success line, and the singleton keeps an id_datapack from a reply that never became a session. The comment beside the return even admits the second part, so this is a known soft spot and not a deliberate feature.

Take a reply with code 200, id_datapack "dp-42", app_id "17", a secret_key, ht 5 and ma 10, but no me, while the singleton still holds "dp-41" from an earlier init. Today the success line is logged, id_datapack becomes "dp-42", succeeded becomes true, and then getInt("me") throws. The result is a null session and a failure callback, with "dp-42" left behind. Whatever uses the id later probably pairs it with a session from the earlier init, which is a mismatch nobody would think to look for.

A reply whose app_id is "12a" goes the same way through a different exception: Integer.parseInt throws a NumberFormatException after the id is stored. A reply lacking id_datapack itself is slightly milder. The getString call throws before the assignment, so the stored value survives, but the success line is already in the log.

The cause is purely one of order, so the cure is order too: read everything from the reply, build the Session, and only then touch anything outside the reply. I put the reading in a small private method, readSession, which takes the parsed reply, the api id and the datapack id and returns a Session or throws. It has no side effects of its own, which makes the rule easy to keep when someone adds another field.

The alternative that the present catch block suggests is to undo: remember the old id_datapack and put it back on failure. I don't like that. For a moment the singleton would still expose the wrong value to other threads, since this runs in doInBackground, and the success line cannot be withdrawn from a log at all. Not writing the value until it is earned is simpler and covers both effects.

With the new order, the reply without me goes like this: the local idDatapack is "dp-42", readSession throws at getInt("me"), and control goes straight to the catch. The singleton still holds "dp-41", no success line appears, the stack trace is printed as before, and null is returned. The "12a" reply fails on the first statement of readSession with the same outcome.

For a complete reply, say the same one with me 3, the Session is built from 17, the secret key, the api id in param[1], 5, 10, 3 and "dp-42", in the same argument positions as today. Then id_datapack is set to "dp-42", the success line is logged and the session is returned. The only difference on this path is that the message now follows the assignment, where it used to precede it, and I think that is the more honest place for it.

The succeeded field is part of the same confusion. It is set to true before the Session exists, and it is only correct in the end because the catch overwrites it. It also duplicates what the return value already says: the connectivity branch, the error branch and the catch all pair succeeded = false with a null return, and the success path returns a freshly constructed object, which is never null. Two records of one outcome, one of them written too early, is exactly what I want to get away from.

So I let the returned session be the outcome and have onPostExecute test it against null. AsyncTask hands the result of doInBackground to onPostExecute, so no extra field is needed to carry it across threads. The field is private, so nothing outside the class can depend on it, and ApiManager creates the task with the no-argument constructor, which is untouched. I could keep the flag and move its assignment down, but then each future return path would still have to keep the two in step.

The order in which the fields are read stays id_datapack, app_id, secret_key, ht, ma, me. That matters a little when a reply is broken in several ways, because the first bad field decides which exception the stack trace shows, and I see no reason to alter that. The new method declares JSONException, so that class needs an import; NumberFormatException is unchecked and passes through to the same catch.

One assumption needs checking: the Session constructor should not itself look at id_datapack on the Sylenor singleton, because it now runs before the assignment instead of after it. It receives the id as its last argument, so it probably has no reason to. By the time onApiInit is called, the singleton holds the new value, exactly as now, so anything ApiManager does with it there is unaffected.

The error branch keeps its message and its null return, and a reply there without msg_error still throws into the catch and ends as a failure. Several comments become false with the new order: the header's account of when the id is stored and of the succeeded field, the note about the id possibly being written already, and the remarks about updating the boolean. They have to be brought in line, and the catch comment should mention the incomplete code 200 reply, since that is now a plain failure like the others.

A test should preset id_datapack to a known value, feed a code 200 reply with one field missing, and check that the value is unchanged, that no success line is logged and that the failure callback fires. It is worth repeating this for each of the six fields and for a non-numeric app_id, plus one complete reply that checks the stored id and that onApiInit receives the session. Because the reply comes through Helpers.postData, such a test probably needs a local server or a stand-in for that static call.

@@ -1,10 +1,11 @@
 /*
  * Posts device and app details to an init endpoint in the background and turns a successful reply
  * into a Session. doInBackground checks connectivity, builds a form-encoded body from positional
- * parameters, posts it, and on code 200 stores id_datapack on the Sylenor singleton before
- * building the Session. Any other code, a missing connection or any exception yields null. The
- * succeeded field carries the outcome from the background thread to onPostExecute, which then
- * calls either onApiInit with the session or onApiFailedInit on ApiManager.
+ * parameters, posts it, and on code 200 reads the whole reply into a Session before storing
+ * id_datapack on the Sylenor singleton, so a reply that cannot be used leaves the singleton as it
+ * was. Any other code, a missing connection or any exception yields null. The returned session is
+ * itself the outcome: onPostExecute calls onApiInit on ApiManager with it, or onApiFailedInit when
+ * it is null.
  */
 package com.sylenor.utils.api.rest;
 
@@ -20,22 +21,23 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiInitFramework extends AsyncTask<String, Void, Session> {
 
     /**
-     * Assigned on every return path of doInBackground; onPostExecute reads it afterwards, relying
-     * on AsyncTask running the background work before the post-execute callback.
+     * Returns the session built from the reply, or null for every kind of failure. onPostExecute
+     * tells the two outcomes apart by that null alone.
+     *
+     * @param param the endpoint, the api id, the unique id, the date and the time, followed by the
+     *              optional fields
      */
-    private boolean succeeded;
-
     @Override
     protected Session doInBackground(String... param) {
         try {
             if (!ApiManager.getInstance().isConnected(Sylenor.getInstance().getContext())) {
                 Logger.log(LogLevelType.LogLevelWarning, "Unable to connect to Internet.Please check your connexion");
-                succeeded = false;
                 return null;
             }
 
@@ -109,49 +111,64 @@
                 JSONObject loggedResponse = new JSONObject(result);
                 loggedResponse.remove("secret_key");
                 Logger.log(LogLevelType.LogLevelInfo, "init response : " + loggedResponse.toString());
+
+                // The session is built first: a reply that cannot be used throws here, before the
+                // datapack id is stored or success is logged.
+                String idDatapack = jsonObject.getString("id_datapack");
+                Session session = readSession(jsonObject, param[1], idDatapack);
+
+                // the whole reply is usable, store sylenor id datapack
+                Sylenor.getInstance().id_datapack = idDatapack;
                 Logger.log(LogLevelType.LogLevelInfo, "Plateforme initilized successfully !!!");
 
-
-                // get sylenor id datapack and store it
-                Sylenor.getInstance().id_datapack = jsonObject.getString("id_datapack");
-
-                // update value of boolean succeeded to positif
-                succeeded = true;
-                // create session object and set required parameters
-                Session session = new Session(Integer.parseInt(jsonObject.getString("app_id")),
-                        jsonObject.getString("secret_key"),
-                        param[1],
-                        jsonObject.getInt("ht"),
-                        jsonObject.getInt("ma"),
-                        jsonObject.getInt("me"),
-                        jsonObject.getString("id_datapack"));
-
-                // If any lookup above throws, for example a missing key or a non-numeric app_id,
-                // the catch resets succeeded to false, although id_datapack may already have been
-                // written to the Sylenor instance.
                 return session;
 
             } else {
-                // code != 200, update value of boolean succeeded to negatif
-                // and message error in log
+                // code != 200, message error in log
                 Logger.log(LogLevelType.LogLevelError, "Something went wrong while initializing the Sylenor framework: " + jsonObject.getString("msg_error"));
-                succeeded = false;
                 return null;
             }
         } catch (Exception e) {
-            // Network errors, unparsable JSON and a missing "code" all end here as a failed init
-            // with a null session.
-            succeeded = false;
+            // Network errors, unparsable JSON, a missing "code" and a code 200 reply with missing
+            // or malformed fields all end here as a failed init with a null session.
             e.printStackTrace();
             return null;
         }
 
     }
 
+    /**
+     * Reads the remaining fields of a code 200 reply and builds the session from them. Only the
+     * reply is read and nothing is stored, so a failure in here leaves no trace behind.
+     *
+     * @param reply      the parsed reply of the init endpoint
+     * @param apiId      the api id the init was requested with
+     * @param idDatapack the datapack id already read from the reply
+     * @return the complete session, never null
+     * @throws JSONException if a field is missing or has the wrong type; an app_id that is not a
+     *                       number throws NumberFormatException instead
+     */
+    private Session readSession(JSONObject reply, String apiId, String idDatapack) throws JSONException {
+        int appId = Integer.parseInt(reply.getString("app_id"));
+        String secretKey = reply.getString("secret_key");
+        int ht = reply.getInt("ht");
+        int ma = reply.getInt("ma");
+        int me = reply.getInt("me");
+
+        // create session object and set required parameters
+        return new Session(appId,
+                secretKey,
+                apiId,
+                ht,
+                ma,
+                me,
+                idDatapack);
+    }
+
     @Override
     protected void onPostExecute(Session session) {
-        // session is null whenever succeeded is false, so the failure callback receives no data.
-        if (!succeeded) {
+        // A null session is the sign of a failed init, so the failure callback receives no data.
+        if (session == null) {
             ApiManager.getInstance().onApiFailedInit();
         } else {
             // pass the session on
